In the category label list, the selected label is marked only by its look: an icon, a darker background and shifted padding. The row itself never reports that it is selected, so someone using a screen reader hears the label names with nothing to say which category is active.

Each row should report whether it is the selected one, and that should stay correct when the selection moves and when row views are reused. What is reported must always agree with what is drawn. The existing look, the click behaviour and the way callers set the selection should stay as they are.

Selection in convert is a comparison of mSelectPosition with index, and its result only picks one of two branches. The selected branch shows iv_select_icon, uses the eeeeee background and puts 2dp of vertical padding on the icon; the other hides the icon, uses the fafafa background and puts the padding on the label. Those are all visual properties. Neither branch touches the selected state of the row view, so the accessibility framework has nothing to pass on, and a screen reader is given the same information for the active category as for any other.

The platform already has the right concept for this. View carries a selected flag, the flag is copied into the accessibility node for that view, and screen readers announce it in the user's own language. The view to put it on is holder.itemView, because that is where the click listener sits and so it is the element a screen reader will probably focus. Setting it there needs no new text and no new resource.

I consider two other routes. A content description such as the label followed by a word for selected would need a translated string and would replace the text the row offers by itself. A custom accessibility delegate on the row could fill in the flag without touching the view state, but list containers tend to install delegates of their own on item views, and I would be adding an interaction to look after for something a plain property does.

The smallest version is one assignment in each branch, but that leaves the selected state as one more thing two parallel branches have to keep in step. They already repeat the same four settings with the values swapped, and a later change to one side could let the look and the announcement disagree. So I want the comparison made once, into a local value, with the icon, background, both paddings and the reported state all derived from it. A small private helper for equal top and bottom padding keeps the two padding calls short and keeps left and right at 0, as now.

Take mSelectPosition at 0, and let p be what dp2px returns for 2f. Today the row at index 0 gets a visible icon, label padding 0 and icon padding p, while its isSelected stays at the default false. The row at index 1 gets a hidden icon, label padding p and icon padding 0, and isSelected is also false. With the single value, index 0 resolves to true and index 1 to false; the icon, padding and background come out exactly as before, but isSelected is now true for the first row and false for the second.

Reuse of row views is the case to be careful with. A view that showed the selected label can later be bound to another index, so the flag has to be written on every bind in both directions, not just raised when the comparison holds. The same applies when the selection moves from 0 to 3: setSelectPosition does a full refresh, so the row at 0 is bound again and drops the flag, and the row at 3 gains it. The popup that uses this adapter passes a position both as an initial selection and later, and neither call needs to change.

There is one side effect to check. Setting selected on a view group also hands the state to its children, so any colour or drawable in the item layout with a variant for the selected state would start to react. The backgrounds here are chosen explicitly by resource, so the layout probably has no such variants, but it is worth confirming before this goes in.

A test should bind rows at 0 and 1 with the default selection and check isSelected along with icon visibility and padding on each. It should then bind the holder that was selected to an unselected index and expect false, which guards the reuse case. Finally it should call setSelectPosition with 3, bind 0 and 3 again, and expect the state to have moved with the look.

@@ -2,7 +2,7 @@
  * Renders category labels from a list of strings and highlights one selected label. convert styles
  * each item by comparing its index with mSelectPosition, and a click forwards the view and index
  * to setOnItemClick. Calling setSelectPosition rebinds every row, so both the old and the new
- * selection update.
+ * selection update, both in how they look and in the selected state reported to screen readers.
  */
 package com.ralvovel.functionx.acitivity.main.dappradar.adapter
 
@@ -31,37 +31,30 @@
         val ivSelectIcon: AppCompatImageView =
             holder.getView<View>(R.id.iv_select_icon) as AppCompatImageView
         tvLabel.text = data.get(index)
-        if (mSelectPosition == index) {
-            // Selected: the icon shows and the 2dp vertical padding moves from the label onto the
-            // icon; unselected rows do the reverse with the lighter background.
-            holder.setGone(R.id.iv_select_icon, false)
-            holder.setBackgroundResource(
-                R.id.ll_layout_bg,
-                R.drawable.shape_rectangle_radius20_eeeeee
-            )
-            tvLabel.setPadding(0, 0, 0, 0)
-            ivSelectIcon.setPadding(
-                0,
-                DensityUtils.dp2px(context, 2f),
-                0,
-                DensityUtils.dp2px(context, 2f)
-            )
-        } else {
-            tvLabel.setPadding(
-                0,
-                DensityUtils.dp2px(context, 2f),
-                0,
-                DensityUtils.dp2px(context, 2f)
-            )
-            ivSelectIcon.setPadding(0, 0, 0, 0)
-            holder.setGone(R.id.iv_select_icon, true)
-            holder.setBackgroundResource(
-                R.id.ll_layout_bg,
-                R.drawable.shape_rectangle_radius20_fafafa
-            )
-        }
+        // Decided once per bind, so the look and the reported state cannot disagree.
+        val selected = mSelectPosition == index
+        val padding = DensityUtils.dp2px(context, 2f)
+        // Selected: the icon shows and the 2dp vertical padding moves from the label onto the
+        // icon; unselected rows do the reverse with the lighter background.
+        holder.setGone(R.id.iv_select_icon, !selected)
+        holder.setBackgroundResource(
+            R.id.ll_layout_bg,
+            if (selected) R.drawable.shape_rectangle_radius20_eeeeee
+            else R.drawable.shape_rectangle_radius20_fafafa
+        )
+        setVerticalPadding(tvLabel, if (selected) 0 else padding)
+        setVerticalPadding(ivSelectIcon, if (selected) padding else 0)
+        // Screen readers announce this flag. It is written both ways because rows are reused.
+        holder.itemView.isSelected = selected
         // Replaced on every bind so the listener always carries the row's current index.
         holder.itemView.setOnClickListener { v -> setOnItemClick(v, index) }
+    }
+
+    /**
+     * Pads top and bottom equally; 0 clears the padding an earlier bind left on a reused row.
+     */
+    private fun setVerticalPadding(view: View, padding: Int) {
+        view.setPadding(0, padding, 0, padding)
     }
 
     fun setSelectPosition(selectPosition: Int) {
